Binding a commodity row in the order list does more work than the row needs. Every rebind throws away all the "促销：" promotion lines and builds and styles them again, even when the recycled row already holds enough of them. It also composes an expiry date text for a view that is always hidden. This runs while the user scrolls, so the cost lands where dropped frames show. Rebinding a row should create views only when it needs more promotion lines than it has ever had, and should skip the unseen date text. What the user sees must not change.

The cost sits in addDescriptionViews. It starts with container.removeAllViews(), then for every entry in the description list it constructs a TextView, sets its size, line limit, ellipsis and colour, fills in the text and adds it to the container. That happens on every bind of a commodity row, so a recycled holder that already carries suitable lines discards them and pays again for construction, a colour lookup and another add to the hierarchy.

The clearing is there for a sound reason: holders are reused, and without it the lines of one entry would pile up under the next. But what has to be reset between entries is the text and the number of lines showing, not the views themselves. Every line gets identical styling whatever the entry, so a line made for one entry serves any other once its text is replaced.

So I keep the lines with the row. For each description I take the child at that index if there is one, make it visible and set its text; only when the container runs out of children do I create a new styled line and add it. Children beyond the current count are set to GONE. A vertical or horizontal LinearLayout gives a GONE child no space, so the row looks just as it does after a removal.

Take a holder that first shows an entry with descriptions "满10减1" and "包邮", and is then rebound to an entry with only "买二送一". Today the first bind creates two TextViews, and the second removes both and creates a third. With the new code the first bind still creates two, but the second creates none: child 0 becomes "促销：买二送一" and child 1 is hidden. If the holder then goes back to the first entry, today builds two more, while the new code sets two texts and makes child 1 visible again.

One subtlety is that removeAllViews also wipes anything the layout itself declares inside the container, on the first bind. I have not checked whether item_order_commodities puts sample children there. If it does, reusing children by index would pick up a view I did not style, or one that is not a TextView at all. I therefore empty the container once, when a type 1 holder is created, through the adapter library's onItemViewHolderCreated hook. After that only the binding code adds to it, which is what makes the cast to TextView safe.

The same hook suits the expiry date. The binding currently composes "有效期至：" plus the date, sets it on tvValidDate and hides that view straight afterwards, on every bind. Nobody sees the text, so I stop composing it and hide the view once at creation. The consequence is that the hidden view no longer holds the entry's date. That would matter only to code reading text from an invisible view, which is improbable, but anyone who later wants to show the date will have to set the text again at that point.

I considered removing surplus lines instead of hiding them. That would keep the container at exactly the current count, but rows alternating between long and short lists would go on creating views, which is the very churn I want gone. Hiding means a holder keeps as many lines as the longest list it has shown, and these are small text views, so the memory held is modest. Comparing the old and new description lists to skip work altogether would add state per holder for little further gain, since setting a text is cheap next to building a view.

The edge cases fall out of one count. A null description gives a count of zero, as an empty list does, so the filling loop does not run and every existing child is hidden; today both cases leave the container empty. A null string inside the list still renders as "促销：null", because the concatenation is unchanged. Order is preserved since index i in the list always maps to child i, and a line hidden by a short entry is made visible explicitly when a longer one needs it.

How much this saves depends on how long an adapter lives. The all-orders list adapter constructs an OrderFormCommodityAdapter from an order's entries, and if it does so on each of its own binds, the inner holders probably start afresh each time and the gain is confined to rebinds within one adapter's life. That is worth checking separately; it does not make the reuse less correct.

A test should bind one holder to two descriptions, then one, then null, then two again, checking the visible texts after each step and that the two TextView instances at the end are the ones from the first bind. It should also confirm that the date view is GONE from creation onwards, and that a child placed in the container before the creation hook runs does not survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods as rows of two view types. Type 1 shows name and specification,
  * manufacturer, paid and base prices, quantity and image, plus flags for promotion and pre-sale,
- * and one "促销：" line per promotion description. Type 2 uses a shared layout and sets nothing.
+ * and one "促销：" line per promotion description. The promotion lines stay with their row and are
+ * refilled when the row is reused. Type 2 uses a shared layout and sets nothing.
  * convert picks the binder from each holder's view type.
  */
 package com.gy.app.adapter;
@@ -39,6 +40,21 @@
         addItemType(2, R.layout.item_common_layout);
     }
 
+    /**
+     * Does the work that is the same for every entry once per holder, so that binding need not
+     * repeat it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        if (viewType == 1) {
+            // The expiry date is never shown.
+            holder.getView(R.id.tv_valid_date).setVisibility(View.GONE);
+            // From here on the container holds only the lines made by createDescriptionView.
+            LinearLayout container = holder.getView(R.id.container);
+            container.removeAllViews();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderFormBean.ResultsBean.EntriesBean item) {
         // Holders of any other type are left unbound.
@@ -65,7 +81,6 @@
         TextView tvIsPass = holder.getView(R.id.tv_market_price_one);
         TextView tvTitle = holder.getView(R.id.tv_detail_order_shoptitle);
         TextView tvManufacturerName = holder.getView(R.id.tv_manufacturer);
-        TextView tvValidDate = holder.getView(R.id.tv_valid_date);
         TextView tvPayAmount = holder.getView(R.id.tv_detail_order_price);
         TextView tvMarketPrice = holder.getView(R.id.tv_market_price);
         TextView tvNumber = holder.getView(R.id.tv_detail_shop_number);
@@ -74,9 +89,6 @@
         // "-500mg" is possible.
         tvTitle.setText(StringUtils.dashIfNull(item.getName()) + StringUtils.dashIfNull(item.getSpecification()));
         tvManufacturerName.setText("厂家：" + StringUtils.dashIfNull(item.getManufacturers()));
-        // The date text is filled in, but the view is always hidden.
-        tvValidDate.setText("有效期至：" + StringUtils.dashIfNull(item.getExpiryDate()));
-        tvValidDate.setVisibility(View.GONE);
         tvPayAmount.setText("实付" + StringUtils.dashIfNull(item.getTotalPrice()));
         tvMarketPrice.setText(StringUtils.dashIfNull(item.getBasePrice()));
         tvNumber.setText("x" + StringUtils.dashIfNull(item.getQuantity()));
@@ -110,28 +122,40 @@
             promotionTwo.setVisibility(View.GONE);
         }
         LinearLayout linearLayout = holder.getView(R.id.container);
-        addDescriptionViews(linearLayout, item.getDescription());
+        bindDescriptionViews(linearLayout, item.getDescription());
     }
 
-    private void addDescriptionViews(LinearLayout container, List<String> description) {
-        // Clearing first matters because holders are reused; without it, promotion lines would
-        // pile up across rebinds.
-        container.removeAllViews();
-        if (description != null) {
-            // Each description becomes one small text line of up to two lines, ending in an
-            // ellipsis. A null list leaves the container empty.
-            for (int i = 0; i < description.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(10);
-                textView.setMaxLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.common_green_color));
-                textView.setText("促销：" + description.get(i));
+    private void bindDescriptionViews(LinearLayout container, List<String> description) {
+        // A null list shows no lines, like an empty one.
+        int lineCount = description == null ? 0 : description.size();
+        // Lines left from earlier binds are refilled; new ones are made only when they run out.
+        for (int i = 0; i < lineCount; i++) {
+            TextView textView;
+            if (i < container.getChildCount()) {
+                textView = (TextView) container.getChildAt(i);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView = createDescriptionView();
                 container.addView(textView);
             }
-        } else {
-            container.removeAllViews();
+            textView.setText("促销：" + description.get(i));
         }
+        // Spare lines are hidden, not removed, so that a later entry can use them again.
+        for (int i = lineCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Makes one small promotion text of up to two lines, ending in an ellipsis. The styling is the
+     * same for every entry, so only the text changes on reuse.
+     */
+    private TextView createDescriptionView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(10);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.common_green_color));
+        return textView;
     }
 }
